The avatar handling and the save checks on the profile setup screen are harder to read than they need to be. Whether an avatar counts as present is written as a negated "is blank" test in three places. The checks before saving are a stack of near-identical blocks, with the avatar one nested inside another condition, so the rules and their order are hard to see. Make these conditions read directly, with the save rules visible together. Nothing should change for the user: same tips, same order, same hint texts, same submitted values.

The avatar on this screen has three spots that ask the same question, and each asks it backwards. The initial request picks `underAvatar` through `takeIf` with `it.isNullOrBlank().not()`, the hint under the picture branches on `isNullOrBlank().not()`, and the submitted copy uses the same `takeIf` again. In each case the reader has to take "null or blank", flip it, and then work out which outcome belongs to which side. The logic is correct; the cost is purely in reading it.

The checks at the top of `save` have a related problem. There are four rules, each with its own `if`, its own `TipNotifier.notifyTipEvent` call and its own `return`, and the avatar rule sits one level deeper because `isFemale` is tested in an outer `if`. What matters is a short ordered table of condition and message, but it is spread over repeated plumbing. Someone adding or reordering a rule has to copy the whole block and remember the `return`; forgetting it would show a tip and still submit.

For the two `takeIf` calls, `takeUnless` is the standard library's exact opposite, so `takeUnless { it.isNullOrBlank() }` keeps the same value and yields null in the same cases. I considered `ifBlank { null }` behind a safe call, but that depends on whether each field is declared nullable, whereas `isNullOrBlank` accepts either. A private helper for "has an avatar" is another option, but with a standard function that already says this, it would only add a name to look up. For the hint I simply test `isNullOrBlank()` and swap the two branches, so each text stays attached to its own case.

For `save` I want a single `when` that yields the tip to show, or null if everything passes, followed by one place that notifies and returns. A `when` without a subject evaluates its branches top to bottom and stops at the first match, which is the behaviour the chain of early returns has today. The order therefore stays avatar, nickname, birthday, height, and only one tip is ever raised. The nested avatar rule becomes `isFemale && req.avatar.isNullOrBlank()`, and short-circuiting means the avatar is still consulted only when `isFemale` is true.

Take a female user whose request avatar is two spaces and whose height is 0. Today the outer `if` is entered, the blank avatar matches, "请先上传头像" is shown and the function returns before height is looked at. With the `when`, the first branch matches, the same text becomes `tip`, and the function returns after notifying. If `isFemale` is false and the nickname and birthday are valid, the avatar rule is skipped in both forms and the height of 0 gives "身高不能为空". For that same non-female user with a height of 170, no rule matches, `tip` is null and the launch is reached; the two-space avatar is then sent as null, since `takeUnless` drops it just as the negated `takeIf` does.

One detail needs care: the checks now read `editReqInfo.value` once into `req` rather than once per rule. They run synchronously in one call, and the state is presumably only written from the UI thread, so all four rules see the same request either way. I deliberately do not reuse `req` inside `scope.launch`. The submitted copy is still built from `editReqInfo.value` when the coroutine body runs, as it is now, so this cleanup does not quietly alter which snapshot is sent.

The null handling of the numbers stays as it is. A missing `birthMs` or `height` still falls back to zero and fails the `< 1` comparison, so a value of 1 remains the smallest that passes. The signature of `save` is untouched, so its caller needs no adjustment.

A test should pin the order and exclusivity of the tips: a request failing every rule raises only the avatar tip when `isFemale` is true and only the nickname tip otherwise. It should also cover null, empty and whitespace avatars at submission, all of which must go out as null, while a real value passes through unchanged. For the starting request, a blank `underAvatar` must fall back to `avatar` and a non-blank one must win.

@@ -98,11 +98,9 @@
         mutableStateOf(
             PbUpdateUserInfoReq(
                 uid = KVHolder.uid,
-                avatar = myUserinfo
-                    .underAvatar
-                    .takeIf {
-                        it.isNullOrBlank().not()
-                    } ?: myUserinfo.avatar,
+                avatar = myUserinfo.underAvatar
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: myUserinfo.avatar,
                 nickname = editInfo.value.nickname,
                 birthMs = myUserinfo.birthMs,
                 height = myUserinfo.height,
@@ -137,10 +135,10 @@
             if (isFemale) {
                 V(8)
                 Text(
-                    text = if (editReqInfo.value.avatar.isNullOrBlank().not()) {
+                    text = if (editReqInfo.value.avatar.isNullOrBlank()) {
+                        "头像必填，请点击上传"
+                    } else {
                         "头像已上传，点击可更换"
-                    } else {
-                        "头像必填，请点击上传"
                     },
                     style = AppThemeHolder.textStyle.des,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -246,22 +244,16 @@
     vm: UserVM,
     isMan: Boolean
 ) {
-    if (isFemale) {
-        if (editReqInfo.value.avatar.isNullOrBlank()) {
-            TipNotifier.notifyTipEvent("请先上传头像")
-            return
-        }
-    }
-    if (editReqInfo.value.nickname.isNullOrBlank()) {
-        TipNotifier.notifyTipEvent("昵称不能为空")
-        return
-    }
-    if ((editReqInfo.value.birthMs ?: 0L) < 1) {
-        TipNotifier.notifyTipEvent("生日不正确")
-        return
-    }
-    if ((editReqInfo.value.height ?: 0) < 1) {
-        TipNotifier.notifyTipEvent("身高不能为空")
+    val req = editReqInfo.value
+    val tip = when {
+        isFemale && req.avatar.isNullOrBlank() -> "请先上传头像"
+        req.nickname.isNullOrBlank() -> "昵称不能为空"
+        (req.birthMs ?: 0L) < 1 -> "生日不正确"
+        (req.height ?: 0) < 1 -> "身高不能为空"
+        else -> null
+    }
+    if (tip != null) {
+        TipNotifier.notifyTipEvent(tip)
         return
     }
     // The request runs inside wrapLoading on the screen's coroutine scope.
@@ -270,9 +262,7 @@
             // A blank avatar is sent as null instead of an empty string. The registration time is
             // taken at submit time, not when the screen opened.
             val newReq = editReqInfo.value.copy(
-                avatar = editReqInfo.value.avatar.takeIf {
-                    it.isNullOrBlank().not()
-                },
+                avatar = editReqInfo.value.avatar.takeUnless { it.isNullOrBlank() },
                 regInfoMs = TimeUtil.nowMs(),
             )
             // A null result ends the coroutine with no navigation, leaving the user on this
